When the request for the new fund offers fails, or the server answers with an error, the tab shows no offers and gives the user no way to load them again from there. An error reply does not even produce a message. In both cases the tab should say that loading failed and let the user tap that text to try again, so that a brief network problem does not cost them the offers.

The request can go wrong in two ways, and the tab handles both poorly. On a transport failure, onFailure dismisses the progress dialog and shows context.errorMsg in a snackbar, which is only a passing message. On an HTTP error reply, onResponse does nothing further, because the check for a successful response has no else branch. In neither case does the fragment offer to send the request again, so the user probably has to leave the screen and come back.

I want both paths to end in the same state: txtNoRecord visible with a failure text, the list hidden, and a tap on the text calling getNfoList again. The empty-reply branch already shows txtNoRecord and hides rvNfoFundz, so reusing those two views needs no layout change. An action on the snackbar is the other obvious route, but it would vanish together with the snackbar, and context.snackbar takes just the message here. Retrying automatically is also possible, but it would bring the progress dialog back without the user asking for it. The snackbar in onFailure stays as it is.

The main trap is that txtNoRecord also serves the empty reply. If the failure text or the click listener outlived the retry, a later successful but empty reply would tell the user that loading had failed. I therefore remember the current text before replacing it, and the tap restores it, removes the listener and hides the view before it calls getNfoList. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so isClickable has to be reset as well. Clearing the listener first also means that a second quick tap cannot start a second request. If the retry fails too, the remembered text is again the normal one, so the cycle can repeat.

Take a reply with status 500. Today the dialog closes and neither txtNoRecord nor rvNfoFundz is touched. With the change, the user reads "Could not load the list. Tap to retry." and a tap sends the request again. If that second request succeeds with an empty list, txtNoRecord appears with its usual text and no longer reacts to taps. With a timeout, today's snackbar still appears, and the same retry text now remains after it. A test should pin down both failure paths, and also a failure followed by an empty success, checking the text and the clickable state.

One effect reaches the host. SIPDetail calls setAdapterForNfoSIP on its own reference to the list view, and after a failed load that view is now hidden until a reload succeeds with offers. I accept this, since a list beside a failure text would be contradictory. The catch block keeps only logging, because it covers exceptions thrown before the call is enqueued, not a failed request. The failure text is a literal in the fragment, which could move to a string resource later.

@@ -67,6 +67,8 @@
                     t.printStackTrace()
                     context.dismissProgressDialog()
                     context.snackbar(context.errorMsg)
+                    // The snackbar goes away; the retry text stays until it is tapped.
+                    offerRetry(view)
                 }
 
                 override fun onResponse(call: Call<WPM_SchemeSIPNFO>, response: Response<WPM_SchemeSIPNFO>) {
@@ -93,12 +95,35 @@
                             view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
                             rvNfoFundz.visibility = View.GONE
                         }
+                    } else {
+                        // An error reply says nothing about the offers, so it is not "no record".
+                        offerRetry(view)
                     }
                 }
             })
         } catch (ex: Exception) {
             // Exceptions thrown before the call is enqueued are only logged here.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a failure text in place of the list; a tap on it requests the offers again.
+     */
+    private fun offerRetry(view: View) {
+        val txtNoRecord = view.findViewById<AppCompatTextView>(R.id.txtNoRecord)
+        // The same view serves the empty reply, so its own text is put back before the retry.
+        val noRecordText = txtNoRecord.text
+        txtNoRecord.text = "Could not load the list. Tap to retry."
+        txtNoRecord.visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rvNfoFundz).visibility = View.GONE
+        txtNoRecord.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            txtNoRecord.setOnClickListener(null)
+            txtNoRecord.isClickable = false
+            txtNoRecord.text = noRecordText
+            txtNoRecord.visibility = View.GONE
+            getNfoList(view)
         }
     }
 
